Cropping in the image editor is risky and unreliable. When a crop succeeds, the cropped picture is renamed over the file it was cut from. If no other edit came first, that file is probably the picture the editor was opened with, so the user's original is overwritten even if they never save. If the activity is recreated while the crop screen is open, the result is looked up under the wrong name and dropped without a word. Cropping should never alter the source file, and a finished crop should always be applied.

Today a crop works in two halves. toCrop first makes dectFile the new restfile and resets scale, degree and reverseflag. It then asks the external crop activity to write into the cache directory under "c" plus restfile's name. When the result arrives, onActivityResult builds that same path again from restfile.getName(). If the file has any length, it renames it onto restfile and shows restfile. Saving later copies dectFile to a fresh picture name, so the editor itself never needs to write into its input.

The rename is the dangerous step. Say the editor is opened on a picture called IMG_1.jpg and the user crops straight away, with no zoom, rotation or flip. In that state processImageMatrix shows restfile directly. The displayed file is therefore most likely IMG_1.jpg itself, and toCrop sets restfile to that. The crop writes cIMG_1.jpg into the cache, and f.renameTo(restfile) then moves it over IMG_1.jpg. The user's own picture is replaced by the cropped version. This happens before they press save, and it stays that way if they back out without saving. I can't confirm here that the loader keeps restfile pointing at the caller's file rather than a private copy, so this is probably the case rather than certain. Either way, an editor that hands its output back through setResult has no reason to write into its input at all.

The rename has a second weakness. Its return value is ignored. restfile can sit anywhere, and a rename out of the external cache directory to another place can fail. When it does, updateUI(restfile, false) still runs and shows the uncropped file. The crop is lost without any sign, and the "c" file is left behind in the cache.

The third problem is where the output path comes from. It is derived from restfile at the moment the result arrives, not from the path the crop was actually given. Normally those agree, because nothing changes restfile while the crop screen is in front. An external crop activity is a separate screen, though, and this activity can be destroyed and recreated behind it. After recreation, restfile is whatever the loader sets up in onCreate, which is probably the file the editor was opened with. Take a user who rotated right once, so restfile became zIMG_1.jpg in toCrop and the crop was told to write czIMG_1.jpg. If the activity was recreated meanwhile, onActivityResult looks for cIMG_1.jpg. That file does not exist, its length is 0, and the finished crop is ignored.

The cache directory also outlives a single editing session. A "c" file from an earlier crop of a picture with the same name may still be there. If a crop activity reports RESULT_OK without writing anything, the length check passes on that stale file, and an old crop is applied to the wrong picture.

The fix I want leaves the file the crop came from untouched and makes the cropped file the new base. On success, restfile simply becomes the crop output and updateUI shows it. There is no rename, so there is nothing to fail and nothing to overwrite. This fits how the rest of the class already works. processImageMatrix derives any cache file it writes from restfile, and it does not care whether restfile's name starts with "c", "z" or nothing. A later crop from that base writes to "cc…" or "czc…" names, which never collide with the file being cropped.

Another option would be to keep the rename and only check its result, falling back to a copy. That keeps the overwrite of the source, which is the main harm, so I reject it. I also considered copying the output over restfile with FileHolder.copyFile instead of renaming. That has the same flaw: it writes into a file the editor doesn't own.

For the recreation case, the path handed to the crop activity should be remembered, not rebuilt. I'll keep it in a field set in toCrop and cleared once the result is handled. I'll write it into the saved instance state and restore it in onCreate after super.onCreate. The scale, degree and flip settings don't need saving. toCrop has already reset them to 1.0f, 0.0f and 0, which are exactly the values a new instance starts with. So adopting the restored crop output as restfile after recreation gives a consistent state. If the field is somehow null when a crop result comes in, I'll fall back to the old rebuilt "c" plus restfile name. That fallback is no worse than today.

I'll declare the save-state override public, like onCreate in this class. That is valid whether the loader leaves the framework's protected method alone or has already widened it.

To stop stale results, toCrop deletes any existing file at the output path before starting the crop. Nothing else can still depend on that file. Names along the chain only gain prefixes, so the output name can't be restfile or any earlier base in this session. Anything left from an earlier session is only cache; setResult hands the caller a copy made under a new picture name. When the result is not RESULT_OK, or the output is empty, the output file is deleted instead of left lying around.

Callers see one difference, and it is the point of the change. The source file keeps its contents after a crop, and the saved result is still the cropped picture, because dectFile now points at the cropped cache file. ImageEditManager and SelectPicManager only construct or launch the activity and hold a reference to it, so nothing they use changes. Other behaviour stays as it is: the request code, the intent extras sent to the crop activity, the "c" prefix, and the length check that ignores an empty output. The class header and the comments in toCrop and onActivityResult describe the rename and the rebuilt path. Both will be false afterwards, so they have to be rewritten.

Back to the two examples under the new lines. Opening IMG_1.jpg and cropping at once writes cIMG_1.jpg. On success restfile becomes that cache file, it is shown, and IMG_1.jpg stays byte for byte what it was. Rotating right and then cropping writes czIMG_1.jpg and stores that path. Even if the activity is recreated before the result returns, the restored path finds the non-empty file and it becomes restfile. Before, the rebuilt path cIMG_1.jpg would have been empty and the crop dropped.

A test should first crop with no prior edit and check that the source file's length and contents are unchanged while the displayed file is the crop output. A second case recreates the activity between toCrop and the result and checks that the saved output is still applied. Two more cases matter: a RESULT_CANCELED result should leave restfile as it was and delete the output file, and a stale non-empty "c" file left before toCrop should be gone once the crop starts. Finally, zooming or rotating after a crop should render from the cropped base, not the source.

@@ -3,7 +3,9 @@
  * after each change. Each edit method adjusts one setting and calls processImageMatrix, which
  * either shows restfile unchanged or draws a transformed copy into a "z"-prefixed cache file and
  * shows that. Cropping resets the settings and sends restfile to an external crop activity that
- * writes to a "c"-prefixed cache file; on success, the cropped file replaces restfile. Saving
+ * writes to a "c"-prefixed cache file; on success, the cropped file becomes the new restfile and
+ * the file it was cropped from is left untouched. The pending crop output is kept across activity
+ * recreation, so a result that arrives after a restart is still applied. Saving
  * copies dectFile to a new picture file name and returns its path and name to the caller.
  */
 package com.drarazo.pta.image;
@@ -34,13 +36,38 @@
 	private int reverseflag = 0;// 翻转标识0正常，1水平，2垂直，3水平垂直
 
 	private final static int REQ_CROP_BIG_PICTURE = 0xab11;
+	private final static String STATE_CROP_OUTPUT = "crop_output";
+
+	/**
+	 * File the external crop activity was asked to write to, or null when no crop is pending.
+	 * It is remembered here instead of being rebuilt from restfile, because restfile may no
+	 * longer name the same file when the result comes back.
+	 */
+	private File cropOutput;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_CROP_OUTPUT);
+			if (pending != null) {
+				cropOutput = new File(pending);
+			}
+		}
 		ButtomViewlogic bottomBarLogic = new ButtomViewlogic(this,
 				new BottomViewHolder());
 		bottomBarLogic.initUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop activity may outlive this one; keep its output path so the result can still
+		// be found. The settings need no saving, since toCrop has already reset them to the
+		// values a new instance starts with.
+		if (cropOutput != null) {
+			outState.putString(STATE_CROP_OUTPUT, cropOutput.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -112,13 +139,18 @@
 	@Override
 	public void toCrop() {
 		// dectFile becomes the new base and the settings are reset, so the crop and any later
-		// edits start from that file with no transform pending.
+		// edits start from that file with no transform pending. The crop writes to its own cache
+		// file, which is cleared first so that a leftover from an earlier crop of a file with the
+		// same name cannot be mistaken for this result.
 		restfile = dectFile;
 		scale = 1.0f;
 		degree = 0.0f;
 		reverseflag = 0;
-		File f = new File(getExternalCacheDir(), "c" + restfile.getName());
-		CropImageUri(Uri.fromFile(restfile), Uri.fromFile(f),
+		cropOutput = new File(getExternalCacheDir(), "c" + restfile.getName());
+		if (cropOutput.exists()) {
+			cropOutput.delete();
+		}
+		CropImageUri(Uri.fromFile(restfile), Uri.fromFile(cropOutput),
 				REQ_CROP_BIG_PICTURE);
 	}
 
@@ -162,15 +194,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (REQ_CROP_BIG_PICTURE == requestCode) {
-			if (RESULT_OK == resultCode) {
-				// The crop output path is rebuilt from the same "c" prefix and restfile name used
-				// in toCrop. A missing or empty file has length 0 and is ignored; otherwise it is
-				// renamed over restfile and shown.
-				File f = new File(getExternalCacheDir(), "c" + restfile.getName());
-				if (f.length() > 0) {
-					f.renameTo(restfile);
-					updateUI(restfile, false);
-				}
+			// The crop output is the file chosen in toCrop; only if that choice was lost is the
+			// path rebuilt from the same "c" prefix and the current restfile name.
+			File f = cropOutput != null ? cropOutput
+					: new File(getExternalCacheDir(), "c" + restfile.getName());
+			cropOutput = null;
+			if (RESULT_OK == resultCode && f.length() > 0) {
+				// The cropped file becomes the new base and is shown. The file it was cropped
+				// from is left as it is, because it may be the picture the editor was opened
+				// with and must not change unless the user saves.
+				restfile = f;
+				updateUI(restfile, false);
+			} else if (f.exists()) {
+				// A cancelled crop, or one that wrote nothing, has nothing to apply; its output
+				// is discarded so it cannot be picked up later.
+				f.delete();
 			}
 		}
 	}
